The two model tables in SamsungDevices are never consulted. Nothing in the class answers whether the running device belongs to either listed family. The only model check available is a single hard-coded string. The tables also mix forms: some entries carry a "SAMSUNG-" prefix, some repeat, and one uses "/" shorthand. A plain whole-string comparison against them would miss legitimate variants.

The class should offer brand-aware checks for both families, plus model-string variants that can be tested. Matching should ignore case regardless of the device locale, ignore surrounding whitespace, and treat the carrier "SAMSUNG-" prefix as optional.

Right now the class does two things. isSamsung compares Build.BRAND with "samsung" ignoring case. isSamsungG9009W adds an equalsIgnoreCase check of Build.MODEL against "SM-G9009W". The two private arrays, samsungModelsG92x and samsungModelsG90x, sit in the class with comments describing their contents, but no method reads them. So all that model data is dead weight. Any code that wants to know "is this one of the G92x devices" has no way to ask.

The gap is the family lookup itself, and I want to close it in a way that respects what the tables actually contain. Reading them closely, they are not clean keys. Entries like "SAMSUNG-SM-G920A" and "SAMSUNG-SM-G928A" carry the carrier prefix that some builds put in front of the model. Several values appear twice, for example "SM-G925V" in the G92x table and "SM-G900F" in the G90x table. One G90x entry, "SM-G900F/T/I/M/P/W8", is a shorthand that no real Build.MODEL will ever equal.

A naive loop with equalsIgnoreCase over the raw arrays would work for exact hits. It would still treat "SAMSUNG-SM-G928A" and "SM-G928A" as different devices, although they are the same hardware reported two ways.

I am going to define one normalization and apply it to both sides of every comparison. The model is trimmed, upper-cased with Locale.ROOT, and a leading "SAMSUNG-" is stripped. Applying it to the table entries as well as to Build.MODEL means the prefixed rows collapse onto their bare form. Duplicates become irrelevant, because the normalized entries go into a HashSet.

The choice of Locale.ROOT matters on a phone. Under a Turkish default locale, a bare toUpperCase turns the "i" in "sm-g920i" into a dotted capital I, and that would not match "SM-G920I". equalsIgnoreCase does not have this problem, but once I normalize into a set for lookups I have to pick a case explicitly, and the root locale is the safe one.

I considered keeping the arrays as the lookup structure and scanning them on each call with a normalizing comparison. That would avoid extra fields. But the sets are built once during class initialization from data that never changes, the lookup becomes a single contains call, and the duplicate and prefix questions are settled in one place. The sets are declared after the flag fields, which come after both arrays in textual order, so the arrays are already initialized when normalizeAll runs.

The prefix string lives in a constant, MODEL_PREFIX, at the top of the class. Because it is a compile-time constant, initialization order does not affect it.

The public surface gets four methods. isSamsungG92x and isSamsungG90x mirror isSamsungG9009W: they require the Samsung brand first and short-circuit before reading Build.MODEL. isG92xModel and isG90xModel take a model string and ignore the brand. Build fields cannot be set easily in a plain unit test, so the string-taking pair is what tests will exercise, and callers that already hold a model string can use it too. normalizeModel stays package-private so a test in the same package can check it directly without widening the public API.

Null handling falls out naturally. normalizeModel returns null for null input. Since no table entry normalizes to null, HashSet.contains(null) answers false, so a missing Build.MODEL gives false rather than an exception. That matches how isSamsung treats a null brand.

An empty string, or a model that is exactly "SAMSUNG-", normalizes to the empty string, which is not in either set, so both give false as well.

Two examples make the difference concrete.

Take Build.MODEL "SM-G928A" on a Samsung device. Today nothing in the class can classify it; the only model method answers false because the string is not "SM-G9009W". With the new lines, normalizeModel leaves it as "SM-G928A". The G92x set contains that value, because the table's "SAMSUNG-SM-G928A" loses its prefix during normalization. So isSamsungG92x returns true and isSamsungG90x returns false.

Take " sm-g900a " with surrounding spaces. It trims and upper-cases to "SM-G900A", which the G90x set holds, so isG90xModel is true.

The slash entry needs a word. After normalization it is still "SM-G900F/T/I/M/P/W8", so it only matches a model string containing those same slashes, now in any letter case. Every variant it abbreviates (SM-G900F, T, I, M, P, W8) is already listed individually in the same table, so leaving it in place costs nothing. It does change what the table comment says, because the comment claims the entry equals only a string with exactly those characters. With case-insensitive lookups that wording is no longer accurate, so I will reword the comment and note that the variants appear on their own. I will also extend the file header, which currently describes only isSamsung and isSamsungG9009W, so that it mentions the family checks and the normalization.

Existing behaviour stays put. isSamsung and isSamsungG9009W are not touched. "SM-G9009W" is in neither table, so the new family checks answer false for that device and do not compete with the dedicated method. The flag fields remain as they are. The tables themselves are not altered, so their contents and order are preserved, and they stay private.

A test should pin down several cases. isG92xModel accepts "SM-G920F", "sm-g920f" and "SAMSUNG-SM-G920F". isG90xModel accepts "SM-N910A" and "SAMSUNG-SM-N910A". Neither accepts null, "", "SAMSUNG-" or "SM-G9009W". A model from one family is rejected by the other's check, for example "SM-G900F" by isG92xModel. normalizeModel("sm-g920i") should yield "SM-G920I" even with a Turkish default locale set for the duration of the test. The brand-aware methods themselves depend on Build values and are probably best covered on a device or with a framework that can set those fields.

@@ -1,13 +1,22 @@
 /*
  * Brand and model checks based on android.os.Build. isSamsung compares Build.BRAND with a fixed
  * brand string, ignoring case. isSamsungG9009W also requires Build.MODEL to equal one fixed model
- * string, ignoring case. The static tables hold model strings in the same form as Build.MODEL.
+ * string, ignoring case. The static tables hold model strings in the same form as Build.MODEL;
+ * isSamsungG92x and isSamsungG90x look the current model up in them, after both sides are
+ * brought into one form by normalizeModel.
  */
 package com.telbenex.launcher.util;
 
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SamsungDevices {
+	/** Prefix that some carrier builds put in front of the model string. */
+	private static final String MODEL_PREFIX = "SAMSUNG-";
+
 	/**
 	 * Literal model strings compared as whole values; some entries occur more than once, so the
 	 * entry count is not the number of distinct models.
@@ -109,7 +118,8 @@
 
 	/**
 	 * Same form as the table above; "SM-G900F" and "SAMSUNG-SM-G900A" repeat, and one entry
-	 * contains "/" characters, so it equals only a model string with those exact characters.
+	 * contains "/" characters, so it matches only a model string that contains them as well;
+	 * the variants it abbreviates are listed individually.
 	 */
 	private static final String[] samsungModelsG90x = {
 			"SM-G900F",
@@ -185,6 +195,34 @@
 	private static boolean flagA = false;
 	private static boolean flagF = false;
 
+	/** The tables above after normalizeModel; duplicates and prefixed rows collapse here. */
+	private static final Set<String> normalizedModelsG92x = normalizeAll(samsungModelsG92x);
+	private static final Set<String> normalizedModelsG90x = normalizeAll(samsungModelsG90x);
+
+	/**
+	 * Brings a model string into the form used for table lookups: surrounding whitespace is
+	 * trimmed, letters are upper-cased independently of the default locale and a leading
+	 * "SAMSUNG-" is dropped. Returns null when model is null.
+	 */
+	static String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		String normalized = model.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith(MODEL_PREFIX)) {
+			normalized = normalized.substring(MODEL_PREFIX.length());
+		}
+		return normalized;
+	}
+
+	private static Set<String> normalizeAll(String[] models) {
+		Set<String> normalized = new HashSet<String>();
+		for (String model : models) {
+			normalized.add(normalizeModel(model));
+		}
+		return normalized;
+	}
+
 	public static boolean isSamsung() {
 
 		// Calling equalsIgnoreCase on the literal returns false when BRAND is null instead of
@@ -196,4 +234,30 @@
 		// Short-circuits, so the model is read only when the brand matches.
 		return isSamsung() && "SM-G9009W".equalsIgnoreCase(android.os.Build.MODEL);
 	}
+
+	/**
+	 * Returns true when model, after normalizeModel, is listed in the G92x table. The brand is
+	 * not checked; a null model gives false.
+	 */
+	public static boolean isG92xModel(String model) {
+		return normalizedModelsG92x.contains(normalizeModel(model));
+	}
+
+	/**
+	 * Returns true when model, after normalizeModel, is listed in the G90x table. The brand is
+	 * not checked; a null model gives false.
+	 */
+	public static boolean isG90xModel(String model) {
+		return normalizedModelsG90x.contains(normalizeModel(model));
+	}
+
+	public static boolean isSamsungG92x() {
+		// Short-circuits, so the model is read only when the brand matches.
+		return isSamsung() && isG92xModel(android.os.Build.MODEL);
+	}
+
+	public static boolean isSamsungG90x() {
+		// Short-circuits, so the model is read only when the brand matches.
+		return isSamsung() && isG90xModel(android.os.Build.MODEL);
+	}
 }
